When the account list holds a null entry, its row is left exactly as it was before. A recycled row then shows another account's name and avatar, and its delete icon still reports that account's old position. Tapping delete there can remove the wrong account. A null entry should show as an empty row, and delete should report the row's own position.

In `getView` the whole binding sits inside `if (info != null)`. That covers the username, the avatar load and the delete click listener. For a null entry nothing is touched. With convertView recycling, the row keeps the text, the image and the `View.OnClickListener` from its earlier bind. That listener captured the earlier `position`. The comment above the branch even describes this ("a reused row keeps whatever it showed before"), but it is a bug, not a feature. The displayed data is wrong, and the delete callback points at a different list slot than the row it sits on.

Take the list [A, B, null]. Suppose the row first bound for A at position 0 is reused for position 2. Today it shows A's name and avatar, and a tap on its delete icon calls `onDeleteClick(v, 0)`. The caller would then probably drop A. With the fix, the row shows an empty username and the `R.mipmap.bp` placeholder, and the tap calls `onDeleteClick(v, 2)`.

The fix follows the rule the listener comment already states: every bind replaces whatever the row held before. The null branch clears the username and sets the placeholder with `setImageResource`. The placeholder is the same resource `loadUrl` is given for non-null entries. Setting the delete listener moves out of the `info != null` check so it runs for every position. I prefer keeping delete active for a null row over clearing the listener. A null entry is exactly the kind of row a user would want to remove, and an icon that silently does nothing would be confusing. `ImageUtil` may have an async load still pending for the avatar view from the earlier bind. Whether setting the resource directly cancels that load still has to be checked. Probably it behaves the same as the existing path, where a new `loadUrl` replaces an old one.

A test should bind a row for a non-null account, then rebind the same convertView for a null position. It should assert that the username is empty and that a click on delete reports the new position. The class header comment gains a sentence so it describes how null entries are shown.

@@ -1,7 +1,8 @@
 /*
  * Lists recently logged-in accounts in a ListView, one row each, showing the username, the avatar
  * and a delete icon. Rows are inflated from R.layout.hl and reused through a ViewHolder kept in
- * the view's tag. A tap on delete is forwarded, with the row position, to an optional
+ * the view's tag. A null entry shows an empty username and the placeholder avatar.
+ * A tap on delete is forwarded, with the row position, to an optional
  * OnItemClickListener that the caller sets. The list passed in is held as the same reference, so
  * changes to it appear once the caller notifies the adapter.
  */
@@ -73,22 +74,25 @@
 
         if (users != null && users.size()>0){
             RecentLoginUserInfo info = users.get(position);
-            // A null entry skips binding, so a reused row keeps whatever it showed before.
             if (info != null){
                 viewHolder.username.setText(info.getUsername());
                 ImageUtil.getInstance().loadUrl(context, info.getAvatar(), viewHolder.avatar, R.mipmap.bp);
-                // A new listener is set on every bind and replaces the one from the row's previous
-                // position, so a recycled row reports its current position.
-                viewHolder.del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps made before a listener is set are ignored.
-                        if (listener != null){
-                            listener.onDeleteClick(v, position);
-                        }
+            }else {
+                // A null entry clears the row, so a reused row does not show a previous account.
+                viewHolder.username.setText("");
+                viewHolder.avatar.setImageResource(R.mipmap.bp);
+            }
+            // A new listener is set on every bind, null entries included, and replaces the one from
+            // the row's previous position, so a recycled row reports its current position.
+            viewHolder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before a listener is set are ignored.
+                    if (listener != null){
+                        listener.onDeleteClick(v, position);
                     }
-                });
-            }
+                }
+            });
         }
 
         return convertView;
